When the movie's details fail to load, the user sees a short "no information" message, and from then on the play button does nothing. The only way out is to leave the screen and open it again. Pressing play after such a failure should ask the provider for the details again, so the movie can still be played.

At the end of onCreate the screen sends getVodInfo with a MovieInfoCallback of kind 0. The play button gets focus but no click listener. The listener is only attached in loadDetails, after movieInfo has arrived. showError only shows the words.getNo_information() toast. MovieInfoCallback calls showError, probably when the details request fails or returns nothing usable. After that nothing ever attaches a listener to play, so a single timeout leaves the focused button dead.

I keep the rule that play never runs without movieInfo, because play reads movieInfo.getMovie_data() and getInfo() directly. The simplest fix is to move the details request into its own method. onCreate calls it once, as before. showError then gives the play button a listener that only calls that method again. I do not route the retry through onClick with a null check. loadDetails already replaces the button's listener with the activity once the details arrive, so the temporary listener goes away by itself, and onClick and play stay untouched. The retry listener is attached only while movieInfo is null. If showError is ever reached after the details exist, for example from some other callback path, play keeps working normally.

Here is an example where the first getVodInfo times out. Today the toast appears, and every later press of play is ignored. With the change, the toast appears and the first press of play sends getVodInfo again. If that succeeds, loadDetails fills the screen and sets the activity as listener. The next press plays, or offers to resume when movieModel.getTime() is above zero. If the retry fails again, showError shows the toast again and re-attaches the same retry listener, so the user can keep trying. Pressing several times quickly may send several requests. Each success simply runs loadDetails again, which is harmless.

The comment above playButton.requestFocus() must now mention showError. A test should make the first vod-info response fail, click play, and then wait for info.movieInfo != null. A second click should open the player.

@@ -92,11 +92,17 @@
         castList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         castList.setAdapter(castAdapter);
 
+        requestDetails();
+        // Focus starts on play, but the button only plays once loadDetails gives it its listener;
+        // before that a press does nothing, or after showError asks for the details again, so
+        // play never runs without movieInfo.
+        playButton.requestFocus();
+    }
+
+    /** Asks the provider for the movie's details; MovieInfoCallback kind 0 receives them. */
+    public final void requestDetails() {
         ApiFactory.createApi(settings.getBaseUrl()).getVodInfo(settings.getUsername(), settings.getPassword(),
                 movieModel.getStream_id()).enqueue(new MovieInfoCallback(this, 0));
-        // Focus starts on play, but the button only gets its listener in loadDetails, so pressing
-        // it earlier does nothing and play never runs without movieInfo.
-        playButton.requestFocus();
     }
 
     /** Shows the provider's info of the movie, lets it play, and asks TMDB for its cast. */
@@ -132,6 +138,11 @@
 
     public void showError() {
         Toast.makeText(this, words.getNo_information(), Toast.LENGTH_SHORT).show();
+        // While the details are missing, play asks the provider again instead of doing nothing;
+        // loadDetails replaces this listener once the details arrive.
+        if (movieInfo == null) {
+            playButton.setOnClickListener(view -> requestDetails());
+        }
     }
 
     public final void setFavoriteLabel(boolean favorite) {
